Function names and types that contain `*`, `[` or `]` are passed through unescaped, even though none of these characters can appear in a Java identifier. Common C++ names such as `operator*` and `operator[]`, and types such as `char*` or `int[4]`, therefore come out with illegal characters. These symbols should be encoded and decoded like the other operator and type symbols.

The encoder works from CHAR_ESCAPE_MAP, a table of symbols and the letter-only words that replace them. getEscapedFunctionName walks the whole table. getEscapedType only walks the indices in TYPE_CHAR_INDEX, which today are 0 through 4, the entries for & ( ) < >. getRawName decodes with the reverse map, which the static block builds from the same table. The table covers most C++ operator characters, but it has no entry for `*`, `[` or `]`. So "operator*" stays "operator*" and "operator[]" stays "operator[]". Types fare no better: "char*" and "int[4]" are returned unchanged. All of these still hold characters that a Java identifier cannot contain, which defeats the purpose of the class.

The cleanest fix is three new table rows: `*` as "mult", `[` as "lsb" and `]` as "rsb". These words contain only letters and clash with no existing word, so the reverse map stays unambiguous, and getRawName needs no change. The rows could go at the very end of the table, but where they sit does not matter. Each replacement brings in only '#' and letters, so no replacement can create a symbol that a later pass would act on. I place them right after the `~` row. That gives them indices 14, 15 and 16 and moves "commas" and "space" down. Nothing refers to those two rows by index, because TYPE_CHAR_INDEX only names 0 to 4. For types, pointer and array symbols matter just as much as template brackets, so I add 14, 15 and 16 to TYPE_CHAR_INDEX rather than writing separate logic. That means the comment in getEscapedType, which says types escape only the first five entries, is no longer true and has to be rewritten.

Both escape methods build the regex as a backslash plus the symbol. "\\*", "\\[" and "\\]" are all valid escapes for the literal characters, so the existing replaceAll call works unchanged. The replacement strings still hold only '#' and letters, so there are no group references to worry about.

Here is what changes for some examples. Under the present lines, getEscapedFunctionName("operator*") returns "operator*". Under the new lines it returns "operator#mult#", and getRawName turns that back into "operator*". getEscapedFunctionName("operator[]") becomes "operator#lsb##rsb#", and decoding restores "operator[]". For getEscapedType("map<int*>"), the five bracket passes give "map#lt#int*#gt#", and the `*` pass then gives "map#lt#int#mult##gt#". Today the result would be "map#lt#int*#gt#". Names encoded before this change contain raw `*`, `[` or `]` and no escape for them. getRawName leaves those characters alone, so such names still decode to the same text.

A test should check round trips for "operator*", "operator[]", "operator*=", "char*" and "int[4]" through both escape methods and getRawName. It should also confirm that the result of escaping contains none of the three symbols. Another check should confirm that existing cases such as "operator+=" still give "operator#plus##eq#".

@@ -30,6 +30,9 @@
 		{"/", "div"},			//$NON-NLS-1$ //$NON-NLS-2$
 		{"|", "or"},			//$NON-NLS-1$ //$NON-NLS-2$	
 		{"~", "comp"},			//$NON-NLS-1$ //$NON-NLS-2$
+		{"*", "mult"},			//$NON-NLS-1$ //$NON-NLS-2$
+		{"[", "lsb"},			//$NON-NLS-1$ //$NON-NLS-2$
+		{"]", "rsb"},			//$NON-NLS-1$ //$NON-NLS-2$
 		{",", "commas"},		//$NON-NLS-1$ //$NON-NLS-2$	
 		{" ", "space"},			//$NON-NLS-1$ //$NON-NLS-2$			
 	};
@@ -38,7 +41,7 @@
 	 * List of CHAR_ESCAPE_MAP index values that are included getEscapedType
 	 */
 	private static final int[] TYPE_CHAR_INDEX = {
-		0, 1, 2, 3, 4
+		0, 1, 2, 3, 4, 14, 15, 16
 	};
 
 	/**
@@ -60,8 +63,8 @@
 
 	public static String getEscapedType(String type) {
 		String escapedType = type;
-		// Types escape only the first five entries: & ( ) < >. For example "map<int>" becomes
-		// "map#lt#int#gt#".
+		// Types escape & ( ) < > plus the pointer and array symbols * [ ]. For example
+		// "map<int*>" becomes "map#lt#int#mult##gt#".
 		for (int index : TYPE_CHAR_INDEX) {
 			String currentSymbol = CHAR_ESCAPE_MAP[index][0];
 			int pos = escapedType.indexOf(currentSymbol); // check if there are characters to be replaced with escape sequence in type
